Stores can be registered with put and replaced by calling put again, but there is no way to drop a store once it exists. A store that is no longer wanted, for example a temporary one built in a test, keeps its manager and its open pools in the registry for the life of the process. The only option is to remove its data sources one at a time. I want a single call that takes a whole store out, with each of its data sources released the way removeDataSource releases one. Afterwards the store name should be unknown to every per-store call until it is registered again.

The class keeps one static ConcurrentHashMap from store name to DataSourceManager. put fills an entry, and every per-store method runs storeNameRequiredNonNullAndExists before it delegates to the manager. The only removal path is removeDataSource. It calls the manager's removeDataSource for one name and then clears that name's availability through BPJdbcContext. Nothing ever calls remove on dataSourceManagerStore itself. Once a name has been passed to put, it stays in getStoreNames and keeps answering isExistsStoreName with true for as long as the JVM runs.

Today the only way to empty a store is to list its names with getAllDataSourceNames and call removeDataSource for each of them. That empties the manager but still leaves the store registered. Take a store "registry" holding "first" and "added". After both removals, isExistsStoreName("registry") is still true, getEnabledDataSourceNames("registry") returns an empty list instead of failing, and the name still appears in getStoreNames. The goal is a removeStore(storeName) that leaves the registry as if put had never been called for that name. Calls such as getDataSource("first", "registry") should then fail with DataStoreNotFoundException, the same way they fail for a name that was never registered.

Validation should match every other per-store call, so removeStore starts with storeNameRequiredNonNullAndExists. removeStore("") therefore throws IllegalArgumentException, and removeStore("missing") throws DataStoreNotFoundException with the text "The datasource warehouse [missing] does not exist. Please check whether the datasource configuration file is correct!". A second code path needs that same message, so I will move the string into a small private static helper that storeNameRequiredNonNullAndExists also uses. The text stays character for character the same, so the exception it throws today does not change.

The check and the map removal are two separate steps, and the map is concurrent. I will not fetch the manager with get and remove it afterwards. Instead, the value returned by dataSourceManagerStore.remove decides ownership. If two threads remove the same store at once, both can pass the existence check, but only one gets the manager back. The other gets null and throws the same DataStoreNotFoundException it would have thrown had it arrived a moment later. Only one caller ever releases the pools, so no pool is closed twice.

Removing the entry from the map first and releasing the data sources afterwards is deliberate. Once the name is gone, new lookups through getDataSourceManager fail at once, so no new work reaches pools that are about to close. A caller that fetched the manager before the removal could still hold it and call putDataSource on it while the release runs. I accept that race. It is the same kind of window removeDataSource already has between the lookup and the removal.

To release the data sources I want exactly what removeDataSource does for one name: the manager removal first, then removeDataSourceAvailable on BPJdbcContext. I will pull those two calls into a private releaseDataSource(storeName, manager, dataSourceName) and have both removeDataSource and removeStore use it. removeDataSource keeps its behaviour. Its argument getDataSourceManager(storeName) is evaluated before the helper runs, so an unknown store still throws before BPJdbcContext is touched, and a failing manager removal still skips the context call. The comment that says so moves onto the helper and the call site so it stays true.

removeStore goes through every key of the manager's getDataSourceVOs, not getDataSources. The VO map includes disabled entries, and those have no pool in getDataSources, judging by how putDataSource with a disabled descriptor drops the pool. BPJdbcContext may still hold availability state for such a name, so clearing it as well is the safer choice. removeDataSource already accepts any name, enabled or disabled. Whether the manager's removeDataSource behaves well for a disabled entry without a pool still has to be checked, but the public removeDataSource already sends such names through it today.

I take a snapshot of the keys with Collections.list before the loop, as getStoreNames and getAllDataSourceNames already do. Each release probably removes the entry from the very map being walked. ConcurrentHashMap enumeration would tolerate that, but a fixed list makes the loop's extent obvious and leaves no doubt about skipped entries.

Failure handling is the main design choice in the loop. If one pool's removal throws and the loop stops there, every later pool stays open, and the store is already unreachable through the registry. Nobody could clean those pools up afterwards. So the loop catches RuntimeException per data source, keeps going, and rethrows once at the end. The first failure becomes the thrown exception and later ones are added with addSuppressed. A caller still learns that something went wrong, and the remaining pools still get their chance to close.

I considered re-inserting the manager when a release fails, so the caller could retry. That would bring back a half-emptied store under the old name, perhaps racing a concurrent put for the same name. A store that is gone whatever happens, plus an exception describing what did not close, is easier to reason about.

I also considered making put release the manager it replaces, since put currently just overwrites the map entry and the old manager's pools are probably never closed. That belongs to a different decision. Worse, releasing through the shared helper would call removeDataSourceAvailable for names the new store may also contain, and that would wrongly mark fresh data sources unavailable. I leave put alone and extend its comment to say that the replaced manager is not released there, unlike with removeStore.

I will not guard the default store. Removing it is legitimate in tests that rebuild it, and the call is explicit. A production caller that removes "default" will see getDataSource("platform", DEFAULT_STORE_NAME) fail afterwards with DataStoreNotFoundException, which is honest. BPJdbcContext probably tracks store initialization separately, through isInitialized, and removeStore does not reset that. Whether callers need it reset as well should be checked with BPJdbcContext's own methods rather than guessed at here.

Worked through for "registry" with "first" and "added": the existence check passes, remove returns the manager, and the key snapshot gives both names. For each name, manager.removeDataSource runs and then removeDataSourceAvailable("registry", name). Afterwards getStoreNames no longer contains "registry", and both getEnabledDataSourceNames("registry") and getDataSourceVO("added", "registry") throw DataStoreNotFoundException. Before the change no such call existed, and the closest sequence left "registry" registered and empty. The class header comment gains a sentence about removeStore, since it currently describes put as the only lifecycle step.

A test should register a throwaway store with two data sources, one of them disabled, and keep references to the enabled pools. After removeStore it should assert that isExistsStoreName is false, that getDataSource on the store throws DataStoreNotFoundException, that the kept pools are closed, and that BPJdbcContext no longer reports them available. A second removeStore of the same name should throw DataStoreNotFoundException. removeStore with an empty name should throw IllegalArgumentException. Calling put again with the same name should work normally afterwards.

@@ -2,8 +2,9 @@
  * Registers DataSourceManager instances by store name in one static concurrent map, reached
  * through a singleton created on first use. Per-store calls first check the store through
  * storeNameRequiredNonNullAndExists, then delegate to that store's manager, so a store must be
- * added with put before any other call names it. The one-argument overloads use the "default"
- * store.
+ * added with put before any other call names it. removeStore takes a store out again and releases
+ * its data sources, after which the name is unknown until put registers it anew. The one-argument
+ * overloads use the "default" store.
  */
 package bp.jdbc.framework;
 
@@ -74,7 +75,7 @@
             throw new IllegalArgumentException("The parameter storeName cannot be empty");
         } else {
             if (!isExistsStoreName(storeName)) {
-                throw new DataStoreNotFoundException("The datasource warehouse ["+storeName+"] does not exist. Please check whether the datasource configuration file is correct!");
+                throw new DataStoreNotFoundException(storeNotFoundMessage(storeName));
             }
         }
     }
@@ -83,10 +84,49 @@
         return dataSourceManagerStore.containsKey(storeName);
     }
 
+    private static String storeNotFoundMessage(String storeName) {
+        return "The datasource warehouse ["+storeName+"] does not exist. Please check whether the datasource configuration file is correct!";
+    }
+
     public void put(String storeName, List<DataSourceVO> dataSourceVOList) {
         // Replaces any manager already under the name; if newInstance throws, the store is left as
-        // it was.
+        // it was. Unlike removeStore, the replaced manager's data sources are not released here.
         dataSourceManagerStore.put(storeName, DataSourceManager.newInstance(dataSourceVOList));
+    }
+
+    /**
+     * Takes the store out of the registry and then releases each of its data sources, disabled
+     * ones included, the same way removeDataSource releases a single one. Per-store calls made
+     * afterwards fail with DataStoreNotFoundException until put registers the name again.
+     */
+    public void removeStore(String storeName) {
+        storeNameRequiredNonNullAndExists(storeName);
+
+        // remove, not get, decides who owns the manager: if another caller removed the store after
+        // the check above, only one of them gets it back and releases its data sources.
+        final DataSourceManager dataSourceManager = dataSourceManagerStore.remove(storeName);
+        if (dataSourceManager == null) {
+            throw new DataStoreNotFoundException(storeNotFoundMessage(storeName));
+        }
+
+        // The names are copied first so the loop does not walk the live map while entries leave it.
+        RuntimeException failure = null;
+        for (final String dataSourceName : Collections.list(dataSourceManager.getDataSourceVOs().keys())) {
+            try {
+                releaseDataSource(storeName, dataSourceManager, dataSourceName);
+            } catch (RuntimeException e) {
+                // Keep going so that one failing data source does not leave the others open.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ConcurrentHashMap<String, DruidDataSource> getDataSources(String storeName) {
@@ -177,10 +217,16 @@
             throw new IllegalArgumentException("The parameter dataSourceName cannot be empty");
         }
 
-        getDataSourceManager(storeName).removeDataSource(dataSourceName);
-
-        // Runs only after the manager removal succeeds; an unknown store throws before
-        // BPJdbcContext is called.
+        // An unknown store throws in getDataSourceManager before BPJdbcContext is called.
+        releaseDataSource(storeName, getDataSourceManager(storeName), dataSourceName);
+    }
+
+    /**
+     * Removes one entry from the given manager and then clears its availability in BPJdbcContext.
+     * The context call runs only after the manager removal succeeds.
+     */
+    private void releaseDataSource(String storeName, DataSourceManager dataSourceManager, String dataSourceName) {
+        dataSourceManager.removeDataSource(dataSourceName);
         BPJdbcContext.getInstance().removeDataSourceAvailable(storeName, dataSourceName);
     }
 }
